Reopening the send filter after one of its lists failed to load behaves badly. If the locations request fails but the categories load, the location list stays at just "All" until the send screen is reopened, with no retry. If the categories fail, both lists are fetched again, and that opening does not refill the name, gender, age and location fields. Pressing Filter then silently replaces the applied filter with the defaults. The progress bar also disappears when the first request finishes, even though the second is still loading.

Each list should be retried only when its own load failed, and a list that loaded should be kept. Every opening should show the last applied values, and the loading indicator should stay visible until both requests are done.

Today onCreateView makes one decision for both lists: if Utility.isEmptyOrNull(names) holds, it calls getCategories() and getLocations(). Otherwise it reuses the cached names and locations and refills the form from the static name, location, gender, fromAge and toAge. Only the category list is checked, so the condition ignores how the location request went.

That leads to two separate problems. First, getLocations() puts "All" into locations before the request goes out. On a network error, or on a parse failure that trims the list back to index 0, locations ends up as exactly that one entry. The categories may still have loaded, so names is not empty, and every later opening takes the cached branch and shows a location spinner holding only "All". Nothing retries it. It stays that way until SendActivity sets names back to null.

Second, the catch block in the category response clears names on a parse failure, so the next opening takes the fetch branch. That branch refetches the locations too, even if they loaded fine, and it never refills the form. The fetch branch only calls the two fetch methods. The button handler, by contrast, writes every static from the form. So the user sees an empty name field, "All" for gender and location, and empty ages, and pressing Filter stores those defaults over the filter that was applied before.

Here is a concrete case. Locations load as All, X, Y and the category response has no "data" key. The user picks Y (location 2), types "sam", chooses Male and presses Filter. On the next opening the present code refetches both lists and shows a blank form, and Filter then writes name "", location 0 and gender "All". With the new lines only getCategories() runs. The cached location list is set on the spinner with setSelection(2), "sam" and Male are restored, and pressing Filter keeps them.

Here is the reverse case. Categories load, and the locations request times out after its retries, so locations is just All. Today every reopening shows only "All" for location. With the new lines loadLocations is true because locations.size() is 1, below 2, so getLocations() runs again on that opening. The categories come from the cache as before.

So I split the decision into two booleans and compute them before either fetch runs, because getCategories() replaces names with a fresh empty list. loadCategories keeps the old test, Utility.isEmptyOrNull(names). loadLocations is true when names is null, when locations is null, or when locations has fewer than two entries. The names == null part matters. SendActivity resets the statics by setting names to null and does not touch locations. The old code therefore refreshed both lists on the first opening after that reset, and the test sets names to null and then waits for more than one location. Keeping names == null as a trigger keeps that full refresh. Only after that first load do the two lists go their own ways.

I considered keying the location retry on a separate "failed" flag instead of the size check. But the size check follows directly from how getLocations() already leaves the list on every failure path: just "All" at index 0. A flag would duplicate that state and could drift from it. The one cost is that a server that really has no locations gets asked again on each opening. That is a cheap request and an acceptable price.

Form restoration moves out of the cached branch and runs on every opening. The text fields and radio buttons do not depend on either list, so nothing is lost by filling them at once. The location selection does depend on its list. On the cached path I keep setSelection(location) right after the adapter is set. On the fetch path I restore it in the success callback of getLocations(), after the adapter is in place, and guard it with location < locations.size(). In practice location is 0 whenever the locations are refetched: either SendActivity just reset it, or the old list held only "All". The guard is there so a stale index can never throw. The comment about the category spinner not being restored stays true and stays in the new comment.

The progress bar problem is in both fetch methods. Each one sets the shared progressBar VISIBLE when it starts and GONE on success, on parse failure and on network error. When both run, whichever finishes first hides the bar while the other is still loading. For example, if categories answer after one second and locations after three, the bar is gone at one second. I add a per-instance counter, pendingRequests, with two small helpers. requestStarted() increments the counter and shows the bar. requestFinished() decrements the counter without going below zero and hides the bar only at zero. I replace all six direct GONE calls and both VISIBLE calls with them. With one fetch running the behaviour is the same as before. With two, the bar stays until both have answered.

The counter is per instance and not static, like flag. Each dialog has its own progressBar, and a response arriving for an older instance should only touch that instance's count.

The header comment states that the fetch runs only when Utility.isEmptyOrNull(names) holds and that the form is refilled from the cached path. Both become false, so I rewrite that sentence to describe the two conditions and the refill on every opening. The comment above the old if in onCreateView is replaced by one that explains the split and why names == null triggers both fetches.

Callers see no renamed or retyped members. name, gender, location, fromAge, toAge, names, favourites, mainCategories, subCategories and locations keep their types and meanings. getCategories() and getLocations() stay public with the same signatures, and the request URLs and retry settings are unchanged. SendActivity's reset still forces a full reload, and the adapter code still reads locations.get(location) on an index taken from a spinner backed by that same list.

A test should pin down four things. After a locations failure with categories loaded, reopening issues a locations request and ends with more than one entry. After a category parse failure with locations loaded, reopening does not issue a locations request, keeps the location selection and refills the name and gender. Setting names to null still refetches both lists. With two requests answering at different times, the progress bar remains visible until the second one completes.

@@ -2,9 +2,10 @@
  * Collects filter criteria for the admin send screen: a favourite category, a location, a name, a
  * gender and an age range. It hands them to SendActivity by writing them into static fields and
  * then clicking its applyFilter view. Categories and locations come from two web calls sharing one
- * Volley queue, and their lists are kept in static fields. The fetch runs only when
- * Utility.isEmptyOrNull(names) holds; otherwise the cached lists are reused and the form is
- * refilled from the last applied values. Picking a category other than All opens
+ * Volley queue, and their lists are kept in static fields. Both are fetched when names is null;
+ * after that the categories are fetched again only while names is empty and the locations only
+ * while they hold nothing beyond All, and a loaded list is reused. The form is refilled from the
+ * last applied values on every opening. Picking a category other than All opens
  * SendFilterDetailsDialog with that category's detail strings.
  */
 package dorledor.apptive.jo.Admin.Dialogs;
@@ -82,6 +83,11 @@
      */
     boolean flag = false;
     Favourite favourite;
+    /**
+     * Number of list fetches sent by this dialog that have not finished yet. The progress bar is
+     * hidden only when it drops back to 0.
+     */
+    int pendingRequests = 0;
 
     Dialog dialog;
     Spinner favouritesSpinner,locationsSpinner;
@@ -146,14 +152,17 @@
             }
         });
 
-        // On the first opening both fetches run together. The cached branch below only rebuilds
-        // the adapters and restores the fields.
-        if(Utility.isEmptyOrNull(names)){
+        // names is null on the first opening after SendActivity resets the statics, and then both
+        // lists are fetched together. After that each list is fetched again only when its own last
+        // load failed: the categories when names is empty, the locations when they hold nothing
+        // beyond All. A list that loaded is reused, so one failed request neither throws away the
+        // other list nor leaves a failed list cached for good.
+        boolean loadCategories = Utility.isEmptyOrNull(names);
+        boolean loadLocations = names == null || locations == null || locations.size() < 2;
+        if(loadCategories){
             getCategories();
-            getLocations();
         }else{
             favouritesSpinner.setAdapter(new ListAdapter(getActivity(),names));
-            locationsSpinner.setAdapter(new ListAdapter(getActivity(),locations));
 
             favouritesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -186,21 +195,30 @@
                 }
             });
 
-            // Restores the last applied values. The category spinner is not restored and starts at
-            // its first entry.
-            editText.setText(name);
+        }
+
+        if(loadLocations){
+            getLocations();
+        }else{
+            locationsSpinner.setAdapter(new ListAdapter(getActivity(),locations));
             locationsSpinner.setSelection(location);
-            if(gender.equals("All"))
-                all.setChecked(true);
-            else if(gender.equals("Male"))
-                male.setChecked(true);
-            else
-                female.setChecked(true);
-            if(fromAge != 0)
-                from.setText(fromAge + "");
-            if(toAge != 0)
-                to.setText(toAge + "");
         }
+
+        // Restores the last applied values on every opening, including one that fetches a list,
+        // so the next Filter press does not overwrite them with the form's defaults. A fetched
+        // location list gets its selection once it is in the spinner. The category spinner is not
+        // restored and starts at its first entry.
+        editText.setText(name);
+        if(gender.equals("All"))
+            all.setChecked(true);
+        else if(gender.equals("Male"))
+            male.setChecked(true);
+        else
+            female.setChecked(true);
+        if(fromAge != 0)
+            from.setText(fromAge + "");
+        if(toAge != 0)
+            to.setText(toAge + "");
         return view;
     }
 
@@ -212,6 +230,22 @@
         if(sharedQueue == null)
             sharedQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         return sharedQueue;
+    }
+
+    /**
+     * Shows the progress bar while either list is loading. The two fetches can finish in any
+     * order, so the bar is hidden only when the last outstanding one has finished.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished(){
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if(pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
     }
 
     public void getCategories(){
@@ -221,7 +255,7 @@
         mainCategories = new ArrayList<>();
         subCategories = new ArrayList<>();
         names = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         String url = getString(R.string.cms_link) + "MobileAPI/MobileAPI.asmx/GetFavouriteItems";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -290,19 +324,19 @@
 
                         }
                     });
-                    progressBar.setVisibility(View.GONE);
+                    requestFinished();
                 }catch(Exception e){
                     // Entries parsed before the failure are dropped, so the next opening fetches
                     // again.
                     names.clear();
                     mainCategories.clear();
-                    progressBar.setVisibility(View.GONE);
+                    requestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
             }
         });
         RequestQueue requestQueue = getRequestQueue();
@@ -314,7 +348,7 @@
     }
 
     public void getLocations(){
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         // All is added before the request, so it stays at index 0 on success, on parse failure and
         // on network failure.
         locations = new ArrayList<>();
@@ -329,20 +363,26 @@
                         locations.add(jsonArray.getJSONObject(i).getString("DataTypeContents"));
                     }
                     locationsSpinner.setAdapter(new ListAdapter(locationsSpinner.getContext(),locations));
-                    progressBar.setVisibility(View.GONE);
+                    // The last applied location is restored once the fetched list is in the
+                    // spinner; an index the new list does not reach is left at All.
+                    if(location < locations.size())
+                        locationsSpinner.setSelection(location);
+                    requestFinished();
                 }catch(Exception e){
-                    // A parse failure drops any locations added before it, leaving only All.
+                    // A parse failure drops any locations added before it, leaving only All, so
+                    // the next opening fetches the locations again.
                     locations.subList(1, locations.size()).clear();
                     locationsSpinner.setAdapter(new ListAdapter(locationsSpinner.getContext(),locations));
-                    progressBar.setVisibility(View.GONE);
+                    requestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner still gets a list holding just All.
+                // On a network error the spinner still gets a list holding just All, and the next
+                // opening fetches the locations again.
                 locationsSpinner.setAdapter(new ListAdapter(locationsSpinner.getContext(),locations));
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
             }
         });
         RequestQueue requestQueue = getRequestQueue();
